The voucher list loses its place when a refresh goes wrong or overlaps another load. A failed pull-to-refresh replaces vouchers already on screen with an error page and wipes the count from the tab. Overlapping loads can skip a page, and a load-more issued before anything has loaded never closes its footer. A failed refresh, including an answer without rows but with a non-zero total, should keep the loaded vouchers, the position and the tab count, and tell the user it failed. Overlapping loads must never skip or mix pages. A failed first load still shows the error page.

The paging state of this fragment is a single number, page, and it carries two meanings at once. It is the next page to request, and at the value 1 it is also the signal that the next load replaces the list. refreshFirstPage writes 1 into it before anything has been fetched, so the place the user had reached is gone the moment a refresh starts, whether or not that refresh ever succeeds.

The first consequence is the failed refresh. onListLoadFailed calls showRequestError regardless of what is loaded and posts a "68" event with a null object, which by its own comment makes the activity drop the count from the tab label. Someone who has scrolled through twenty vouchers and pulls to refresh on a bad connection ends up with an error instead of the twenty. onListLoaded does much the same for an unusable answer, because it clears items before it looks at the response.

The second consequence is overlap. Take a list of 25 vouchers with ten to a page, and suppose the user pulls to refresh while the initial load is still under way. Today both calls set page to 1 and both send a request. The field's comment says that each successful non-empty load adds 1, so the first answer takes page to 2 and the second takes it to 3. The list holds vouchers 1 to 10, the next load-more asks for page 3, and vouchers 11 to 20 never appear.

A load-more crossing a refresh goes wrong in a similar way. With page at 3, a request for page 3 goes out and a refresh then sets page to 1. If the refresh answers first, the list is back to ten rows with page at 2, and the late answer then appends rows 21 to 25 behind row 10. The refresh layout may well prevent some of these gestures, but the retry and the lazy load do not pass through it, and nothing in this class guards against the overlap.

The third problem is smaller. When page is 1, loadPage calls getVoucherList even if the trigger was onLoadmore. That answer arrives in onListLoaded or onListLoadFailed, which finish the refresh header only, so the load-more footer is left spinning.

The core of the fix is to move the reset from the start of a refresh to the arrival of a usable answer. refreshFirstPage then only asks for page 1, passing the literal, and onListLoaded sets page back to 1 at the same point where it clears items. Turning load-more back on moves there too. Otherwise a failed refresh over a complete list would re-enable a footer that has nothing left to load.

For overlap I want at most one request of each kind under way. The presenter's answers carry no page number or request token, so two outstanding answers of the same kind cannot be told apart here. One option is to add a token to the contract, but that touches the presenter and the view interface for something the fragment can settle alone. Another is to refuse a refresh while load-more runs, but that ignores a deliberate gesture. Two flags, firstPageInFlight and moreInFlight, are enough.

A load-more answer that lands while a refresh is still pending is harmless: its rows continue the list on screen, and they stay useful if the refresh then fails. It only becomes wrong once a first page has replaced the list. So I mark it outdated at that moment, through moreOutdated, and not when the refresh begins. In the crossing example the ten fresh rows stay as they are, the late rows 21 to 25 are dropped, and page remains 2.

The user may pull the footer again before that outdated answer has come back. Sending a second load-more then would bring back the ambiguity, so the pull is remembered in loadmoreWaiting, and the outdated answer, success or failure, hands over to the request that is now due. The same flag covers a load-more issued while the first page is loading or before anything is loaded: it joins the first-page request, and finishFirstPage closes the footer together with the header.

What counts as a failed refresh needs care. A null response is one, and so are missing rows with a non-zero total, which the fragment already reports as a failure. A total of 0 is a genuine empty list and must still clear the screen, because the vouchers may really be used up. With 20 rows loaded and an answer of no rows and total 25, the present code clears all 20. The new code keeps them, shows the get_data_fail toast and finishes the header as unsuccessful.

For a request failure with rows loaded I use showLoadMoreError in place of showRequestError. The load-more failure path already calls it with the same code and message while the rows remain in the list, so it is probably a passing message and suits this case. I also call showContent first, since a lazy reload puts up the loading view beforehand and that must not stay. With no rows loaded, the error page and the null event remain exactly as they are.

When the rows are kept I post no "68" event. The count on the tab comes from the last first-page result and still describes the list being shown, so silence is the right signal. LemonVoucherActivity builds its expired tab from this fragment class with a bundle, and neither the arguments nor the event format changes for it. The "67" selection event is not involved either.

The flags introduce one risk: if an answer never arrives, its flag stays set. The likely case is the view being torn down in the pager with the presenter detached, so I clear all four flags in initViews, where a new view begins. It still has to be checked that the presenter answers every request while the view is attached, including when it cancels one.

Tests with a mocked presenter should pin down these points. Two refreshes in a row send one getVoucherList call, and load-more after its answer asks for page 2. With page at 3, a failed refresh leaves the rows alone, posts no event, and the next load-more still asks for 3. A load-more answer arriving after a refreshed first page changes nothing, and a waiting pull then asks for page 2. A load-more with nothing loaded finishes its footer on success and on failure. A total of 0 still empties the list, and a failed first load still shows the error and posts the null event.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of vouchers for a given status and amount, both read from the fragment
- * arguments, and loads it through the presenter. refreshFirstPage resets page to 1, and loadPage
- * asks for the first page or a later one depending on page. The presenter answers through
- * onListLoaded, onMoreListLoaded or their failure methods; these append rows, advance page and
- * stop load-more once the list reaches the reported total. After each first-page result a "68"
+ * arguments, and loads it through the presenter. refreshFirstPage asks for page 1 and
+ * loadNextPage for the page after the loaded rows, with at most one request of each kind under
+ * way. The presenter answers through onListLoaded, onMoreListLoaded or their failure methods;
+ * these append rows, advance page and stop load-more once the list reaches the reported total.
+ * The loaded rows and page are only given up for a usable first page, so a failed refresh leaves
+ * them in place. After each first-page result, except a failed refresh that keeps the rows, a "68"
  * event carries the status and total to the hosting activity. Tapping an item while the amount is
  * positive posts a "67" event with the chosen voucher and closes the activity.
  */
@@ -58,10 +60,28 @@
     @BindView(R.id.refreshLayout)
     LemonRefreshLayout refreshLayout;
     /**
-     * Next page to request. A value of 1 means the next load replaces the list, and each
-     * successful non-empty load adds 1.
+     * Next page to request. It is 1 while no rows are loaded, and each successful non-empty load
+     * adds 1. A refresh sets it back only when its answer replaces the list.
      */
     private int page = 1;
+    /**
+     * True from a request for the first page until its answer.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * True from a request for a later page until its answer.
+     */
+    private boolean moreInFlight = false;
+    /**
+     * True when a first page has replaced the list while a later page was still under way. The
+     * rows of that later page belong to the old list and must not be appended.
+     */
+    private boolean moreOutdated = false;
+    /**
+     * True when the load-more footer is open without a request of its own, because another answer
+     * has to arrive first.
+     */
+    private boolean loadmoreWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +111,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        // A new view starts without requests; answers meant for an earlier view may never come.
+        firstPageInFlight = false;
+        moreInFlight = false;
+        moreOutdated = false;
+        loadmoreWaiting = false;
         // A retry after an error reloads from page 1 behind the loading view.
         setOnRetryListener(view -> {
             showLoading();
@@ -134,40 +159,104 @@
     }
 
     private void refreshFirstPage() {
+        // The answer already under way serves this call too.
+        if (firstPageInFlight) {
+            return;
+        }
+        firstPageInFlight = true;
+        mPresenter.getVoucherList(coin, status, 1);
+    }
+
+    private void loadNextPage() {
+        if (moreInFlight) {
+            // A current request closes the footer itself; an outdated one has to hand over to the
+            // page that is due now.
+            loadmoreWaiting = moreOutdated;
+            return;
+        }
+        if (firstPageInFlight || page == 1) {
+            // There is no settled list to continue, so the footer waits for the first page.
+            loadmoreWaiting = true;
+            refreshFirstPage();
+            return;
+        }
+        moreInFlight = true;
+        mPresenter.getMoreVoucherList(coin, status, page);
+    }
+
+    /**
+     * Closes the refresh header, and the load-more footer if it was waiting for the first page.
+     */
+    private void finishFirstPage(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (loadmoreWaiting) {
+            loadmoreWaiting = false;
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Records that a later page was answered. Returns true when the answer belongs to a list that
+     * has been replaced since, in which case the caller must ignore it.
+     */
+    private boolean dropOutdatedMore() {
+        boolean outdated = moreOutdated;
+        moreInFlight = false;
+        moreOutdated = false;
+        if (!outdated) {
+            return false;
+        }
+        if (loadmoreWaiting) {
+            loadmoreWaiting = false;
+            loadNextPage();
+        } else {
+            refreshLayout.finishLoadmore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a first page can replace loaded rows: it has rows itself, or its total of 0 says
+     * that there are none.
+     */
+    private boolean isUsable(LemonVoucherPayList response) {
+        if (response == null) {
+            return false;
+        }
+        List<LemonVoucherPayListItem> list = response.getRows();
+        return (list != null && list.size() > 0) || response.getTotal() == 0;
+    }
+
+
+    // 加载更多
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    // 下拉刷新
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshFirstPage();
+    }
+
+    @Override
+    public void onListLoaded(LemonVoucherPayList response) {
+        firstPageInFlight = false;
+        if (items.size() > 0 && !isUsable(response)) {
+            // A failed refresh keeps the rows, page and the count on the tab.
+            showContent();
+            showToast(R.string.get_data_fail);
+            finishFirstPage(false);
+            return;
+        }
+        // From here on the old rows are gone, so a later page still under way no longer fits.
+        moreOutdated = moreInFlight;
+        items.clear();
         page = 1;
         // Turns load-more back on, since an earlier load may have switched it off after reaching
         // the total.
         refreshLayout.setLoadmoreFinished(false);
-        loadPage();
-    }
-
-    private void loadPage() {
-        if (page == 1) {
-            mPresenter.getVoucherList(coin, status, page);
-        } else {
-            mPresenter.getMoreVoucherList(coin, status, page);
-        }
-    }
-
-
-    // 加载更多
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        loadPage();
-    }
-
-    // 下拉刷新
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        refreshFirstPage();
-    }
-
-    @Override
-    public void onListLoaded(LemonVoucherPayList response) {
-        // A first-page result always replaces the current rows, even when the response is null or
-        // empty.
-        items.clear();
-        items.clear();
         MessageEvent messageEvent = new MessageEvent("68");
         messageEvent.setStatus(status);
         if (response == null) {
@@ -198,13 +287,20 @@
         }
         EventBus.getDefault().post(messageEvent);
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(true);
+        finishFirstPage(true);
     }
 
     @Override
     public void onListLoadFailed(int code, String msg) {
+        firstPageInFlight = false;
+        finishFirstPage(false);
+        if (items.size() > 0) {
+            // The loaded rows stay usable, and without an event the tab keeps their count.
+            showContent();
+            showLoadMoreError(code, msg);
+            return;
+        }
         // Posting a null object makes the activity fall back to the tab label without a count.
-        refreshLayout.finishRefresh(false);
         showRequestError(code, msg);
         MessageEvent messageEvent = new MessageEvent("68");
         messageEvent.setStatus(status);
@@ -214,6 +310,9 @@
 
     @Override
     public void onMoreListLoaded(LemonVoucherPayList response) {
+        if (dropOutdatedMore()) {
+            return;
+        }
         if (response == null) {
             showToast(R.string.get_data_fail);
         } else {
@@ -236,13 +335,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Load-more is finished on every path through this method, including a null response, so
-        // the footer does not keep spinning.
+        // Load-more is finished for every answer that is not outdated, including a null response,
+        // so the footer does not keep spinning.
         refreshLayout.finishLoadmore(true);
     }
 
     @Override
     public void onMoreListLoadFailed(int code, String msg) {
+        if (dropOutdatedMore()) {
+            return;
+        }
         refreshLayout.finishLoadmore(false);
         showLoadMoreError(code, msg);
     }
